The comment controller handles level-1 and level-2 rows with two parallel copies of the same steps, once when a sent comment is matched to the server's answer and again when a light cell becomes a normal row. The two scans even tell the levels apart in different ways, and row types appear as bare numbers. A change to what "sent" or "no longer light" means has to be made twice and can easily drift. Rework this so each scan is written once for both levels and row types are readable. Matching, updates, removal and refreshes must stay exactly as they are.

The controller works on a mixed list in which a comment lives in one of two models. A level-1 comment sits in ItemCommentDataModel and is reached through getItemComment, while a level-2 comment sits in ItemCommentLevel2Model and is reached through getLevel2CommentEntity. The operations wanted on both are the same: compare an id or a uuid, look at the light flag, drop that flag, and record a successful send.

Because the models offer no common way to reach the entity, replaceSentComment carries two branches with the same skeleton. Each casts, skips the row when the uuid does not match, removes the row when the response has no comment id, and otherwise writes four values. Only two of those writes really differ: level 1 calls setSending(false) on the model where level 2 sets commentStatus to the SUCCESS value, and each level has its own CommentLikeDetail class.

clearLightCell repeats the pattern. It compares the id, checks isLightCell, sets the flag to false and calls adapter.setData for that position, once per level. The scan logic is identical and only the path to the entity changes. If a row ever needs one more field reset when it stops being light, nothing reminds the author that a second branch exists.

There is also a quieter mismatch. replaceSentComment tells the levels apart with instanceof, whereas clearLightCell goes by item type, reading type 3 as level 1 and type 1 as level 2. These are not the same question: countLeadingHeaders checks type 0 rows with isHeaderItem, which itself tests for ItemCommentDataModel, so a level-1 model can evidently appear under type 0 as well. Whoever merges the two scans has to keep that distinction.

I want a small private view over a row, CommentRow, with one implementation per level. It answers whether the row has a given comment id, whether its uuid is the one in a response, and whether it is light, and it can clear the light flag or mark the row as sent. The scans then talk only to that view, and everything specific to a level sits in Level1Row or Level2Row. Making the methods abstract means a new per-row operation cannot be provided for one level and forgotten for the other, because the compiler refuses it.

The obvious alternative is to put a shared interface on the two entities or the two models. That may be the tidier home in the long run, but it reaches into data classes that other code probably depends on, and the need here is local to this controller. Another option is a handful of static helpers that each test the model class, but that only moves the two-way branch into every helper. A wrapper makes the choice once, in CommentRow.of.

The wrapper must not copy anything. It holds the model and goes through its getter on every call, so an update lands directly in the adapter's data, just as the direct setter calls do now. I also leave adapter refreshes out of it. One scan calls notifyDataSetChanged after its single match and the other calls setData per position, and that difference belongs to the scans.

Take a sent reply as an example. Suppose the data holds a level-1 row with uuid "u3" followed by a level-2 row with uuid "u7", and the response carries uuid "u7" and comment id "900". Today the first row fails the uuid comparison and is skipped; the second gets id "900", loses its light flag, receives the SUCCESS status and a fresh like detail, and one full refresh follows. With the view, the first row answers false to hasUuidOf, the second answers true, and markSent makes the same four writes in the same order before the same refresh. If the response instead has an empty comment id, both forms remove index 1, refresh once and return.

A null uuid in the response needs care, since the comparison calls equals on that value. The present condition tests for null first and moves on, so nothing changes and nothing refreshes. I keep that test in the loop, ahead of the call into the row, so the implementations may assume the response has a uuid. A row whose own uuid is null still simply fails to match. A model of neither level makes CommentRow.of return null, and the loop skips it as the final else does today.

For the light flag, suppose refreshing id "42" meets three flagged rows with that id: one of type 3 with a level-1 model, one of type 1 with a level-2 model, and one of type 0 with a level-1 model. The present code clears the first two and leaves the third alone. If I merely wrapped every model and checked the flag, the third would be cleared too, which is a different result. So the type test stays in front of the wrapping, with a comment saying why, and the outcome remains two cleared rows and two setData calls.

One corner does shift. Today a type 3 row that held a level-2 model, or a type 1 row that held a level-1 model, would fail with a ClassCastException in clearLightCell; choosing by model class would handle such a row instead. I take that combination to be a broken list that should never occur, and findReplies still casts type 1 rows, so I see no reason to add code to preserve the failure.

The numbers 0, 1 and 3 deserve names as part of the same work, because the distinction between row type and model class is exactly what the merged scan depends on. ITEM_TYPE_LEVEL2 and ITEM_TYPE_LEVEL1 serve clearLightCell, findReplies uses the level-2 name, and countLeadingHeaders uses ITEM_TYPE_DEFAULT. Their values do not change. The adapter side probably has its own notion of these types, but I would have to check that before sharing anything, so private constants are the safe step.

Nothing changes for callers. The feed detail fragment still passes its adapter and the response's comment info to replaceSentComment, and the level-2 helper still calls refreshLightCell with an id; neither signature moves, and the new classes are private. The introductory comment gains a sentence about the row view so that a reader knows where the per-level code lives.

Tests should pin the behaviour that a merge like this could bend. For a sent comment I would cover a level-1 match, checking that sending becomes false; a level-2 match, checking the SUCCESS status; an empty comment id at each level; a null response uuid with no refresh; and two rows sharing a uuid, where only the first changes. For light cells I would cover a type 3 and a type 1 row cleared in the same pass, a matching row whose flag is already false and so gets no setData call, and above all the flagged type 0 row that has to stay flagged.

@@ -4,7 +4,8 @@
  * level-2 page request should start from. It also replaces a sent comment's local row with the
  * server result, matched by uuid, and scrolls past leading header rows through a delayed
  * ScrollTask. Page type, channel and empty-follow flag come from the launching Activity's intent;
- * they choose how statistics are reported and where sent comments are cached.
+ * they choose how statistics are reported and where sent comments are cached. Scans that treat
+ * both comment levels alike go through CommentRow, which hides the model that holds the entity.
  */
 package com.lorrofen.flow.comment.controller;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CommentController extends BaseCommentController {
+    /**
+     * Item types of the adapter rows. The default type covers header rows and plain rows, so a
+     * level-1 model can appear under it as well as under ITEM_TYPE_LEVEL1.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_LEVEL2 = 1;
+    private static final int ITEM_TYPE_LEVEL1 = 3;
+
     private final FeedPageType pageType;
     private final boolean emptyFollowFlag;
     private final int channelId;
@@ -149,38 +158,16 @@
         if (!CollectionUtils.isNotEmpty(dataList)) return;
 
         for (int i = 0; i < dataList.size(); i++) {
-            BaseCommentDataModel model = dataList.get(i);
-
-            if (model instanceof ItemCommentDataModel) {
-                ItemCommentDataModel itemCommentDataModel = (ItemCommentDataModel) model;
-                // A null response uuid matches no row, so the loop ends with no change and no
-                // refresh.
-                if (request.getUuid() == null || !request.getUuid().equals(itemCommentDataModel.getItemComment().getUuid())) {
-                    continue;
-                }
-                if (ObjectUtils.isEmpty(request.getCommentId())) {
-                    dataList.remove(i);
-                } else {
-                    itemCommentDataModel.getItemComment().setCommentId(request.getCommentId());
-                    itemCommentDataModel.getItemComment().setLightCell(false);
-                    itemCommentDataModel.setSending(false);
-                    itemCommentDataModel.getItemComment().setCommentLikeDetail(new ItemCommentEntity.CommentLikeDetail());
-                }
-            } else if (model instanceof ItemCommentLevel2Model) {
-                ItemCommentLevel2Model itemCommentLevel2Model = (ItemCommentLevel2Model) model;
-                if (request.getUuid() == null || !request.getUuid().equals(itemCommentLevel2Model.getLevel2CommentEntity().getUuid())) {
-                    continue;
-                }
-                if (ObjectUtils.isEmpty(request.getCommentId())) {
-                    dataList.remove(i);
-                } else {
-                    itemCommentLevel2Model.getLevel2CommentEntity().setCommentId(request.getCommentId());
-                    itemCommentLevel2Model.getLevel2CommentEntity().setLightCell(false);
-                    itemCommentLevel2Model.getLevel2CommentEntity().setCommentStatus(CommentMessageStatus.SUCCESS.getValue());
-                    itemCommentLevel2Model.getLevel2CommentEntity().setCommentLikeDetail(new ItemLevel2CommentEntity.CommentLikeDetail());
-                }
+            CommentRow row = CommentRow.of(dataList.get(i));
+            // A null response uuid matches no row, so the loop ends with no change and no
+            // refresh.
+            if (row == null || request.getUuid() == null || !row.hasUuidOf(request)) {
+                continue;
+            }
+            if (ObjectUtils.isEmpty(request.getCommentId())) {
+                dataList.remove(i);
             } else {
-                continue;
+                row.markSent(request);
             }
             // Reached only after a match, because every other path continues. One full refresh
             // covers both a removal and an update, and the early return keeps the shifted indices
@@ -198,7 +185,7 @@
         LinkedList<ItemCommentLevel2Model> ret = new LinkedList<>();
         List<BaseCommentDataModel> datas = adapter.getData();
         for (BaseCommentDataModel data : datas) {
-            if (data.getItemType() == 1) {
+            if (data.getItemType() == ITEM_TYPE_LEVEL2) {
                 ItemCommentLevel2Model model = (ItemCommentLevel2Model) data;
                 if (TextUtils.equals(model.getLevel2CommentEntity().getParentCommentId(), level1CommentId)) {
                     ret.add(model);
@@ -234,7 +221,7 @@
         int index = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             BaseCommentDataModel item = adapter.getData().get(i);
-            if (item.getItemType() == 0
+            if (item.getItemType() == ITEM_TYPE_DEFAULT
                     && !isHeaderItem(item)) {
                 break;
             }
@@ -259,21 +246,119 @@
      */
     private void clearLightCell(String commentId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            BaseCommentDataModel baseCommentDataModel = adapter.getData().get(i);
-            if (baseCommentDataModel.getItemType() == 3) {
-                ItemCommentDataModel commentDataModel = (ItemCommentDataModel) baseCommentDataModel;
-                if (TextUtils.equals(commentId, commentDataModel.getItemComment().getCommentId()) &&
-                        commentDataModel.getItemComment().isLightCell()) {
-                    commentDataModel.getItemComment().setLightCell(false);
-                    adapter.setData(i, commentDataModel);
-                }
-            } else if (baseCommentDataModel.getItemType() == 1) {
-                ItemCommentLevel2Model level2Model = (ItemCommentLevel2Model) baseCommentDataModel;
-                if (TextUtils.equals(commentId, level2Model.getLevel2CommentEntity().getCommentId()) && level2Model.getLevel2CommentEntity().isLightCell()) {
-                    level2Model.getLevel2CommentEntity().setLightCell(false);
-                    adapter.setData(i, level2Model);
-                }
-            }
+            BaseCommentDataModel model = adapter.getData().get(i);
+            // Default rows can hold a level-1 model too, and their light flag is left alone, so
+            // the item type is checked before the model class.
+            if (model.getItemType() != ITEM_TYPE_LEVEL1 && model.getItemType() != ITEM_TYPE_LEVEL2) {
+                continue;
+            }
+            CommentRow row = CommentRow.of(model);
+            if (row != null && row.hasCommentId(commentId) && row.isLightCell()) {
+                row.clearLightCell();
+                adapter.setData(i, model);
+            }
+        }
+    }
+
+    /**
+     * One way to read and update a comment row, whichever model holds its entity. It keeps no copy,
+     * so updates reach the adapter data directly; refreshing the adapter is left to the caller.
+     */
+    private abstract static class CommentRow {
+        /**
+         * Chooses by model class, not by item type. Returns null for a model of neither level.
+         */
+        static CommentRow of(BaseCommentDataModel model) {
+            if (model instanceof ItemCommentDataModel) {
+                return new Level1Row((ItemCommentDataModel) model);
+            }
+            if (model instanceof ItemCommentLevel2Model) {
+                return new Level2Row((ItemCommentLevel2Model) model);
+            }
+            return null;
+        }
+
+        abstract boolean hasCommentId(String commentId);
+
+        // The response must carry a uuid.
+        abstract boolean hasUuidOf(MultiCommentDataResponse.CommentInfo response);
+
+        abstract boolean isLightCell();
+
+        abstract void clearLightCell();
+
+        abstract void markSent(MultiCommentDataResponse.CommentInfo response);
+    }
+
+    private static final class Level1Row extends CommentRow {
+        private final ItemCommentDataModel model;
+
+        Level1Row(ItemCommentDataModel model) {
+            this.model = model;
+        }
+
+        @Override
+        boolean hasCommentId(String commentId) {
+            return TextUtils.equals(commentId, model.getItemComment().getCommentId());
+        }
+
+        @Override
+        boolean hasUuidOf(MultiCommentDataResponse.CommentInfo response) {
+            return response.getUuid().equals(model.getItemComment().getUuid());
+        }
+
+        @Override
+        boolean isLightCell() {
+            return model.getItemComment().isLightCell();
+        }
+
+        @Override
+        void clearLightCell() {
+            model.getItemComment().setLightCell(false);
+        }
+
+        @Override
+        void markSent(MultiCommentDataResponse.CommentInfo response) {
+            model.getItemComment().setCommentId(response.getCommentId());
+            clearLightCell();
+            model.setSending(false);
+            model.getItemComment().setCommentLikeDetail(new ItemCommentEntity.CommentLikeDetail());
+        }
+    }
+
+    private static final class Level2Row extends CommentRow {
+        private final ItemCommentLevel2Model model;
+
+        Level2Row(ItemCommentLevel2Model model) {
+            this.model = model;
+        }
+
+        @Override
+        boolean hasCommentId(String commentId) {
+            return TextUtils.equals(commentId, model.getLevel2CommentEntity().getCommentId());
+        }
+
+        @Override
+        boolean hasUuidOf(MultiCommentDataResponse.CommentInfo response) {
+            return response.getUuid().equals(model.getLevel2CommentEntity().getUuid());
+        }
+
+        @Override
+        boolean isLightCell() {
+            return model.getLevel2CommentEntity().isLightCell();
+        }
+
+        @Override
+        void clearLightCell() {
+            model.getLevel2CommentEntity().setLightCell(false);
+        }
+
+        @Override
+        void markSent(MultiCommentDataResponse.CommentInfo response) {
+            model.getLevel2CommentEntity().setCommentId(response.getCommentId());
+            clearLightCell();
+            model.getLevel2CommentEntity().setCommentStatus(CommentMessageStatus.SUCCESS.getValue());
+            model.getLevel2CommentEntity().setCommentLikeDetail(new ItemLevel2CommentEntity.CommentLikeDetail());
         }
     }
 
